When a search hides the currently selected juz, chapter or verse, the picker still acts on the row number that entry had before the search. Picking another entry then refreshes an unrelated or nonexistent row, and scrolling to the selection can land on the wrong entry. Row refreshes and scrolling should apply only to entries currently shown; selection itself must keep working as it does now.

Each item carries a stored position, and both the refreshes in select and the scroll in scrollToSelected trust it. That number is an index into the visible list, and the class comment says positions have to be reassigned whenever visibleItems changes. Reassignment only reaches the items that are in the list, though. An item that a search leaves out keeps whatever index it had earlier, and nothing marks that index as out of date. The selected item is the one that matters, because the adapter holds on to it in selectedItem whether or not it is still shown.

Take four items a, b, c and d at positions 0 to 3, with b selected, and a search that leaves c and d, renumbered 0 and 1. Selecting c today unflags b and refreshes row 1, which is now d, before refreshing row 0. If scrollToSelected is called while b is still the selection, it passes the null check and goes on with position 1, so it aims at d. With d selected and only a and b left, the stale index is 3 in a list of two, a row that does not exist.

A bounds check alone would catch the second case but not the first, since 1 is a valid index that simply belongs to another item. So I ask whether the visible list holds this very item at its stored position. That covers both cases, costs one lookup instead of a search through the list, and leaves the position field alone. Resetting the position of hidden items to a marker value would also work, but position is a field other code can read, the row view holder perhaps among it, and I would rather not change what it finds there.

Only the refreshes and the scroll become conditional. In select the old item is still unflagged, the new one is still flagged, and selectedItem still moves to it, even when either is hidden; a hidden item has no row to redraw, and its flag is probably picked up when the list is next rebuilt and bound. In scrollToSelected a hidden selection now ends in the same early return as no selection. In the example, selecting c refreshes row 0 only, and scrolling to a hidden b does nothing. The check compares by identity, so a caller that passes a separate but equal item would no longer trigger a refresh or scroll; callers probably take items from the adapter's own list, but that still has to be checked.

A test should pin down the stale index that falls inside the filtered list as well as the one past its end, and assert that the flags and selectedItem still change in both. It should also confirm that a visible selection is refreshed and scrolled to as before, including reselecting the same item. The class comment needs a sentence on hidden items, because it currently reads as if reassigning positions were enough.

@@ -3,6 +3,8 @@
  * list and the list currently shown. Every SpinnerItem stores a position, which assignPositions
  * sets to its index in the visible list. Row refreshes in select and scrolling in scrollToSelected
  * both use that stored position, so positions must be reassigned whenever visibleItems changes.
+ * An item that is left out of visibleItems keeps an outdated position, so both of them first check
+ * that the item is really shown there.
  * filter rebuilds the visible list from allItems, and select keeps a single item flagged and
  * informs the optional selector.
  */
@@ -87,19 +89,36 @@
         if (selectedItem != null)
         {
             selectedItem.selected = false;
-            C.notifyItemRangeChanged(selectedItem.position, 1, null);
+            // A previous item hidden by the filter has no row to refresh.
+            if (isShown(selectedItem))
+                C.notifyItemRangeChanged(selectedItem.position, 1, null);
         }
 
         item.selected = true;
-        C.notifyItemRangeChanged(item.position, 1, null);
+        if (isShown(item))
+            C.notifyItemRangeChanged(item.position, 1, null);
 
         selectedItem = item;
     }
 
+    /**
+     * Tells whether the item's stored position is its index in the visible list. With [a, b, c, d]
+     * filtered to [c, d], b still stores 1, which is now the index of d, so checking the bounds
+     * alone is not enough.
+     */
+    private boolean isShown(@NonNull SpinnerItem item)
+    {
+        int position = item.position;
+        return position >= 0
+                && position < visibleItems.size()
+                && visibleItems.get(position) == item;
+    }
+
     public final void scrollToSelected(@NonNull TabBinding binding)
     {
         SpinnerItem selectedItem = this.selectedItem;
-        if (selectedItem == null)
+        // A selection hidden by the filter has no row to scroll to.
+        if (selectedItem == null || !isShown(selectedItem))
             return;
 
         // Juz and chapter lists scroll in the header's recycler view and verse lists in the
